When single-tap exit is on and double-tap exit is off, tapping the lock screen twice in quick succession does nothing. The detector swallows the first tap as part of a double tap, so a user who taps impatiently can't leave the screen. Any tap sequence should exit whenever single-tap exit is enabled.

The listener relies on the GestureDetector's split between taps. onSingleTapConfirmed only fires after the double-tap timeout passes with no second tap. If a second tap arrives in time, the detector calls onDoubleTap instead and never confirms the first tap. onDoubleTap exits only when BlockerPreferences.isDoubleTapExit() is true, so the single-tap setting plays no part there. With isSingleTapExit() true and isDoubleTapExit() false, two quick taps run neither exit path and the screen stays up. For a user who chose "tap to exit", that is a plain failure. Tapping again just feels natural when the first tap seems slow.

The cleanest fix is in onDoubleTap itself, because that is where the detector routes the lost tap. It should exit when either flag is true. One option is to exit from onSingleTapUp whenever double-tap exit is off. That would bypass the confirmation delay and change timing for the ordinary single tap, which is more than the bug calls for. Another option is to build our own tap counter, but that would duplicate what the detector already does. Widening the condition in onDoubleTap keeps every other path unchanged. The fling and single-tap paths stay exactly as they are.

Edge cases: with both flags true, the combined condition still calls restoreBrightnessAndExit() only once per double tap. With both flags false, nothing changes and the double tap is consumed as before. With only isDoubleTapExit() true, the behaviour is also the same as today. The onDoubleTap doc comment claims it does not depend on the single-tap setting, and the header says each gesture honours only its matching flag. Both statements become false, so both need rewording. A test should drive onDoubleTap with each of the four flag combinations and confirm exit in every case except both false.

Example: single-tap exit on, double-tap exit off, two taps within the timeout. Today that gives no exit call. After the fix it gives one restoreBrightnessAndExit(). Single-tap exit off, double-tap exit on, same taps: one exit call both before and after.

@@ -1,7 +1,9 @@
 /*
  * Handles gestures that an Android GestureDetector reports on the lock screen. For a single tap, a
  * double tap or a fling, it asks the running OnLockActivity to restore brightness and exit, but
- * only when the matching static BlockerPreferences flag allows it. Each exit path first checks
+ * only when the matching static BlockerPreferences flag allows it. A double tap also exits when only
+ * the single-tap flag is set, since the detector then never confirms the first tap as a single tap.
+ * Each exit path first checks
  * OnLockActivity.getInstance() for null, so a gesture that arrives with no activity instance does
  * nothing. Every boolean callback returns true, which marks the event as consumed.
  */
@@ -49,15 +51,17 @@
     }
 
     /**
-     * Called on the second tap; this path reads its own flag and does not depend on the single-tap
-     * setting.
+     * Called on the second tap. The detector then never calls onSingleTapConfirmed for the first
+     * tap, so this path also honours the single-tap setting; otherwise a quick second tap would
+     * swallow the single-tap exit.
      */
     @Override
     public final boolean onDoubleTap(final MotionEvent event) {
         Log.i("iaming", "  onDoubleTap");
         if (OnLockActivity.getInstance() != null) {
-            // A double tap exits only while BlockerPreferences.isDoubleTapExit() is true.
-            if (BlockerPreferences.isDoubleTapExit()) {
+            // A double tap exits while BlockerPreferences.isDoubleTapExit() or
+            // BlockerPreferences.isSingleTapExit() is true, and exits only once either way.
+            if (BlockerPreferences.isDoubleTapExit() || BlockerPreferences.isSingleTapExit()) {
                 OnLockActivity.getInstance().restoreBrightnessAndExit();
 
             }
